The picker can only show tenths, and it speaks in whole numbers to its callers: to offer 22.5 they must pass 225, and they must divide by ten again when reading the selection. Let a screen choose how many decimal places are shown, and let it give the range and the selection, and read the selection, as decimal numbers. Decimals that fall between two steps should go to the nearest one, and a negative number of places should be refused. Pickers that ask for none of this must keep showing one decimal place over the same integers.

The picker holds a plain integer and only dresses it up for display. The formatter divides by 10.0 and prints with "%.1f", so a stored 225 reads as 22.5. That factor of ten is written twice, once in the formatter installed at construction and once in the copy that the value-change listener installs. Nothing on the class exposes it, so any caller that thinks in decimals has to know the factor and repeat it.

That is the real gap: the scale is a private convention of two anonymous formatters, yet everyone who sets or reads a value depends on it. A screen that needs hundredths cannot have them without supplying its own formatter, and the built-in listener would replace that formatter at the next change of selection. So the scale should become state of the picker, with display and conversion both reading it.

I keep one field, decimalPlaces, starting at 1, and make setDecimalPlaces the only place that builds a formatter. The constructor calls it with 1, and the listener calls it with the current count. The two copies therefore cannot drift apart, and a picker switched to two places stays at two places when the user scrolls. I create a new Formatter on every call on purpose: the platform picker ignores an instance it already holds, and the listener's habit of installing a fresh one probably exists for exactly that refresh. Caching one formatter would be tidier but would quietly defeat it.

I considered changing what getValue and setValue mean, so that they carry the decimal directly. They are integer methods inherited from the platform, and existing screens probably pass tenths through them, so I leave them alone. Instead setDecimalRange, setDecimalValue and getDecimalValue sit beside them and translate to and from the same stored integer. Both styles can be mixed on one picker, because there is still only one value underneath.

Take the default picker with its maximum raised and 225 stored. Under the present lines it shows 22.5 and the caller reads 225. Under the new lines it still shows 22.5, since Math.pow(10, 1) is 10.0 and the format string comes out as "%.1f" again; getValue still gives 225 and getDecimalValue gives 22.5. With two places the same 225 shows as 2.25, which the present formatter cannot produce. The separator still comes from the default locale, so a German device goes on showing a comma.

Going from decimal to integer needs care. With two places, 0.29 times 100 is 28.999999999999996 in double arithmetic, and a bare cast would store 28, one step below what was asked. Adding 0.5 and taking the floor gives 29. I prefer that to casting the result of Math.round, because Math.round returns a long, and narrowing a huge long to int wraps around, while casting a double to int stops at the int limits. An absurdly large maximum then ends up at the top of the int range instead of turning negative.

Changing the number of places does not rescale what is stored. The default range of 0 to 100 becomes 0.00 to 1.00 under two places, so the count has to be chosen before the decimal range and value are given, and I say so in a comment. Rescaling automatically would mean rounding the selection when places are reduced, and it would surprise anyone who had already set integer limits for the new scale. A negative count throws IllegalArgumentException at once, because otherwise it would produce a broken format string that fails only when the picker formats a value. Zero is allowed and simply shows whole numbers.

The range setter passes its results to setMinValue and setMaxValue, so the platform's own rules apply: a negative minimum is still refused there. Whether changing the range also touches the wrapping setting probably depends on the platform version, just as it does for callers who use the integer setters today. One thing still to check on a device is whether a picker with wrap_content width leaves enough room for extra digits. The comment at the top that promises tenths and a division by ten also has to be brought up to date.

Tests should pin the default first: 225 shows 22.5 and getValue is untouched. Then, with two places and a range of 0 to 5, setting 0.29 should store 29 and read back 0.29, the text should keep two digits after a scroll, and minus one place should throw. The text checks need a fixed locale.

@@ -1,7 +1,8 @@
 /*
- * An enhanced NumberPicker whose integer values are shown as tenths with one decimal place. The
- * constructor applies defaults: range 0 to 100, no wrapping, a gray divider, and a formatter that
- * divides by ten. A value-change listener installs an identical formatter again whenever the
+ * An enhanced NumberPicker whose integer values are shown as decimals, by default as tenths. The
+ * number of places can be changed, and the range and value can be given as decimals. The
+ * constructor applies defaults: range 0 to 100, no wrapping, a gray divider, and one decimal
+ * place. A value-change listener installs an equivalent formatter again whenever the
  * selection really changes. The divider colour is applied by writing a ColorDrawable into the
  * superclass's private selection-divider field through reflection.
  */
@@ -22,9 +23,12 @@
  * 2. 是否環狀列表
  * 3. 可以設定divider 顏色
  * 4. 自動格式化數字(ex:1.0 or 22.1 or 30.9)
+ * 5. 可以設定小數位數，並以小數設定範圍、讀寫數值
  */
 
 public class DecimalNumberPicker extends NumberPicker {
+
+    private int decimalPlaces = 1;
 
     public DecimalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +45,49 @@
         setWrapSelectorWheel(false);
         setDividerColor(getResources().getColor(R.color.joii_text_gray));
 
-        setFormatter(new Formatter() {
-            @Override
-            public String format(final int value) {
-                // The stored integer is scaled down by ten, so the default range 0..100 displays
-                // as 0.0..10.0, and 225 would show as 22.5; the default locale decides the decimal
-                // separator.
-                return String.format("%.1f", (double) value / 10.0);
-            }
-        });
+        setDecimalPlaces(1);
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (oldVal != newVal) {
-                    setFormatter(new Formatter() {
-                        @Override
-                        public String format(final int value) {
-                            return String.format("%.1f", (double) value / 10.0);
-                        }
-                    });
+                    setDecimalPlaces(decimalPlaces);
                 }
             }
         });
+    }
+
+    // Stored integers are not rescaled, so call this before setting a decimal range or value.
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        // NumberPicker ignores a formatter it already holds, so always pass a new instance.
+        setFormatter(new Formatter() {
+            @Override
+            public String format(final int value) {
+                // With one place 225 shows as 22.5; the default locale decides the separator.
+                return String.format("%." + decimalPlaces + "f", value / Math.pow(10, decimalPlaces));
+            }
+        });
+    }
+
+    public void setDecimalRange(double min, double max) {
+        setMinValue(toStoredValue(min));
+        setMaxValue(toStoredValue(max));
+    }
+
+    public void setDecimalValue(double value) {
+        setValue(toStoredValue(value));
+    }
+
+    public double getDecimalValue() {
+        return getValue() / Math.pow(10, decimalPlaces);
+    }
+
+    private int toStoredValue(double value) {
+        // Round to the nearest step; a plain cast would turn 0.29 into 28 hundredths.
+        return (int) Math.floor(value * Math.pow(10, decimalPlaces) + 0.5);
     }
 
     public void setDividerColor(int color) {
